The message adapter keeps a weak reference to the view of the selected bubble row, but it never lets go of that view on its own. Once the row scrolls away and RecyclerView recycles the view for a different theme, the whole list is refreshed, or the adapter leaves its list, the adapter still hands out that view as the selected one. The old tick is then cleared on a row that shows something else. The tracked view should only ever be a view that still shows the selected row, and null otherwise.

Today the adapter keeps two pieces of selection state. `position` holds a theme id rather than a list index: the holder compares it with `customTheme.themeId`, and the activity passes it to `ThemeUtils.setBubbleTheme`. `viewRef` is a weak reference to the item view that shows the tick. `setItemView` clears the old reference and wraps the new view. `getItemView` returns whatever the reference still holds. `clearItemView` clears it. Only callers move this state. The holder sets the view when it finds its theme selected, and on a tap it reads the last view, clears it and stores the new position.

The weakness is that a weak reference only guards against garbage collection. It does nothing about reuse, and RecyclerView reuses views all the time. Suppose theme 3 is selected and its row is bound into view V. When the user scrolls far enough that V is recycled and bound for theme 12, the adapter still reports V as the selected view. Binding theme 12 probably hides V's tick, because the position differs from 12. But if the user now taps theme 14, the holder gets V back from `getItemView` and treats it as the previous selection. It resets a row that shows theme 12 and was never selected. If the user taps theme 12 itself, the last view and the tapped view are the same object, and the outcome depends on the order in which the holder hides and shows the tick. That order still has to be checked, but it is fragile either way.

Two other moments make the reference stale in the same way. After `notifyDataSetChanged` every visible row is bound again, possibly into different views. When the adapter is detached from its RecyclerView, the tracked view no longer belongs to any list this adapter drives.

The adapter is the only object that hears about all three events, so it should drop the reference itself. For recycling I override `onViewRecycled` and, after calling super, release the reference only if the recycled holder's `itemView` is the tracked view. Recycling any other row must leave the selection alone, so a blanket `clearItemView` there would be wrong. I put that identity check in a small private helper so the rule sits in one place. For detaching I override `onDetachedFromRecyclerView` and clear unconditionally. For the full refresh I register a `RecyclerView.AdapterDataObserver` in the constructor and clear in `onChanged`. The holder for the selected theme calls `setItemView` again when it is rebound, so the correct view is tracked again once layout runs.

I considered having the adapter refresh rows itself when the selection changes, for example by calling `notifyItemChanged` from `setPosition`. That changes what `setPosition` does for both callers. The holder probably calls it from a click, but possibly from a bind path too, and notifying during layout would throw. It would also need the header offset of the base class. Dropping the reference is enough. The holder already has to cope with a null from `getItemView`, because the existing comment promises null after `clearItemView` and after collection.

I do not clear on the range callbacks such as `onItemRangeRemoved` or `onItemRangeChanged`. After a range removal the remaining rows are not rebound. Clearing there would forget a still-visible selected view, and its tick would then never be reset when the user picks another bubble. A changed range that hits the selected row is covered anyway: the old view ends up recycled, which `onViewRecycled` handles, and the new one is bound and registers itself.

Some edge cases need checking. Header and footer holders are recycled through the same callback. Their `itemView` never equals the tracked view, so the identity check ignores them. If nothing was ever tracked, `viewRef` is null and the helper does nothing. If the reference was already cleared, `viewRef.get()` returns null, which differs from a real `itemView`, so nothing happens. The observer fires synchronously inside `notifyDataSetChanged`, before the layout pass that rebinds, so the fresh `setItemView` always comes after the clear and is not wiped out. I keep the public `viewRef` field and all method signatures unchanged, because the holder and activity use `setPosition`, `getPosition`, `setItemView`, `getItemView` and `clearItemView` as they are. `position` is not touched by any of the new paths, so the chosen theme id survives a refresh and the activity still reads the same value when it saves the bubble theme.

The overrides assume the base adapter is typed on `RecyclerView.ViewHolder`, which the signature of `createDataViewHolder` suggests. It probably does not declare `onViewRecycled` or `onDetachedFromRecyclerView` final; that still has to be checked when compiling. No new import is needed, because `RecyclerView` and `View` are already imported.

The comments have to follow. The class comment says callers set, read and clear the reference. It now also needs to say that the adapter drops it on recycle, full refresh and detach. The `getItemView` comment lists when null comes back and gains those three cases. `clearItemView` gets a short note that the adapter uses it internally as well, so a caller is not surprised to find the reference already gone.

A test should pin down several things. With a RecyclerView of a few rows in a short viewport and theme 3 selected, `getItemView` returns the view of row 3. After scrolling until that view is recycled it returns null, where today it returns a view bound to another theme. Recycling a different row leaves `getItemView` unchanged. After `notifyDataSetChanged` followed by a layout pass, `getItemView` returns the view now bound to theme 3, not the one from before the refresh. After detaching the adapter it returns null. Through all of these `getPosition` keeps returning 3.

@@ -1,8 +1,10 @@
 /*
  * Shows ThemeItem entries as BubblePreviewHolder rows. Each holder receives this adapter and the
  * click listener, so taps are reported through OnItemClickListener. Alongside the list, the
- * adapter keeps a position value and a weak reference to one view, which callers set, read and
- * clear; the reference does not keep the view alive.
+ * adapter keeps a position value and a weak reference to the view of the selected row, which
+ * callers set, read and clear; the reference does not keep the view alive. The adapter also drops
+ * the reference itself once that view is recycled, the whole data set changes or the adapter
+ * leaves its RecyclerView, so it never points at a view that now shows another row.
  */
 package com.cyvabex.im.main.ui.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * The old reference is cleared before a new one is made, so at most one view is tracked at a
-     * time.
+     * time. The view stays tracked only while it still shows the row it was set for.
      */
     public void setItemView(View view) {
         if (viewRef != null) {
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Returns null if no view was ever set, after clearItemView, or once the view has been garbage
-     * collected.
+     * Returns null if no view was ever set, after clearItemView, once the row holding the view has
+     * been recycled, after the whole data set changed or the adapter left its RecyclerView, or
+     * once the view has been garbage collected.
      */
     public View getItemView() {
         if (viewRef != null) {
@@ -55,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Forgets the tracked view. The adapter calls this itself whenever the view can no longer be
+     * trusted to show the selected row.
+     */
     public void clearItemView() {
         if (viewRef != null) {
             viewRef.clear();
@@ -64,6 +71,13 @@
     public MessageAdapter(Context context, OnItemClickListener listener) {
         super(context);
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every visible row is bound again, and the selected one registers its view anew.
+                clearItemView();
+            }
+        });
     }
 
     @Override
@@ -84,6 +98,28 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseItemView(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearItemView();
+    }
+
+    /**
+     * Forgets the tracked view only if it is the given one, so recycling an unrelated row keeps
+     * the selected view.
+     */
+    private void releaseItemView(View view) {
+        if (viewRef != null && viewRef.get() == view) {
+            viewRef.clear();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击回调
